When a summary task comes back without a creation or completion time, the result reports 0, exactly as it does when the service really sends 0. A caller cannot tell an unfinished task from one with a zero timestamp, and writing the result back to JSON invents a time nobody supplied. Callers should be able to ask whether each time was supplied, with an explicit 0 counting as supplied. A time that is missing, null or never set should no longer be written out as 0. Existing getters, setters and printed text must behave as they do today.

The two times, createdAt and completedAt, are primitive long fields that Gson fills by their annotated keys. A primitive always holds some number, so when created_at or completed_at is absent the field simply keeps its initial 0. The comment above getCreatedAt already admits the consequence: a 0 completedAt cannot be told apart from an explicit 0. I treat that as a defect to fix and not a quirk to document, because the object loses information that was present in the JSON.

Completion is where this matters most. A task still in progress probably has no completion time, and the natural question for a caller is whether there is one. Today the only available test is comparing getCompletedAt with 0, which treats a missing value and a real zero as the same thing. The enclosing summary result hands this object out through getData, so the ambiguity passes straight to whoever consumes that result.

A second effect is easier to miss. If the object is serialized again, both primitive fields are always written, so an absent key comes back as a definite 0. Anything that reads that second JSON has no way to discover that the time was never supplied. The cause is the same as before: the field type has no state for unknown.

So the fix belongs in the field type. With Long, null means that no value is held, and any number, zero included, means that one is. Gson sets a boxed field from a JSON number in the same way, leaves it null when the key is absent, and stores null when the JSON value is null. The annotations and their key strings stay as they are, so the names on the wire do not move.

I considered keeping the primitives and starting them at a sentinel such as -1. That would only exchange one ambiguous number for another, and the getters would have to hide the sentinel while the serializer would still leak it into the output. Separate boolean fields are no better: Gson does not set them when it meets a key, and they would turn into extra JSON members unless marked transient. A custom adapter could do the job, but it is far more machinery than two nullable fields need.

The getters must go on returning primitive long. Changing them to Long would compile for many callers, but assigning the result to a long would then throw on null, which swaps a quiet ambiguity for a crash. I therefore keep both signatures and map null to 0 inside them. The conditional has 0L on one side and the boxed field on the other, so its type is long and unboxing happens only on the branch where the field is known to be non-null.

Presence becomes a separate question, answered by one small boolean method per time: hasCreatedAt and hasCompletedAt. I choose the has prefix because it reads naturally at the call site and does not look like a bean property to tools that search for is or get. Nothing about serialization changes through these methods, since Gson works from fields here and not from accessors.

Take an input holding only created_at with 1700000000. Under the present lines getCompletedAt gives 0, and default Gson output carries both keys, with completed_at as 0. Under the new lines getCompletedAt still gives 0, hasCompletedAt gives false, hasCreatedAt gives true, and the default output contains created_at alone among the two times.

Now take an input where completed_at is explicitly 0. The getter gives 0 both before and after, but hasCompletedAt answers true and the key is written back with its 0. An explicit null lands with the absent case: the getter gives 0 and the presence method gives false. By default a null is then omitted on output, while a Gson instance configured to serialize nulls writes null. Neither route invents a number.

The setters keep their long parameters, and assigning to the boxed field autoboxes the value. Passing 0 to setCreatedAt therefore counts as supplying a time, which matches how an explicit 0 in JSON is handled. An object built in code on which no time is ever set reports both as missing, and its default JSON leaves them out where it used to write zeros. That is a visible change in output, but it is the one being asked for, and a reader of this same class still gets 0 from the getters. If anything else parses that output and insists on the keys, that would have to be checked.

The printed text needs deliberate care. The string currently concatenates the two fields directly, and with boxed fields a missing time would begin to print as null without any line there being touched. I prefer to keep the text steady, so it goes through the getters and goes on printing 0. The cost is that the printed form cannot distinguish the two cases, so the comment there should say so. The comment claiming the times are primitive also becomes false and has to be rewritten, and the header is a good place to record why the fields are boxed.

Tests should pin four inputs for each time: key absent, JSON null, explicit 0 and an ordinary positive value. For each one they should check the getter, the presence method and the result of a round trip through default Gson. One more case should call the setter with 0 on a fresh object and expect the time to count as present. A final one should print an object with no times and expect createdAt=0 and completedAt=0, since that is the spot where the boxed type could slip through unnoticed.

@@ -2,7 +2,9 @@
  * Describes one summary task as returned in JSON: the partner task id and its own task id, the
  * status, the summary text, an error code and message, and the creation and completion times. Gson
  * SerializedName annotations tie each camel-case field to its snake-case key. Renaming a field
- * keeps the mapping, but changing an annotation value breaks it.
+ * keeps the mapping, but changing an annotation value breaks it. Both times are boxed so that one
+ * missing from the JSON stays distinct from an explicit 0. When the object is written back to JSON
+ * a missing time is left out, or written as null if Gson is set to serialize nulls.
  */
 package com.dorbebex.docaikit.result;
 
@@ -39,13 +41,23 @@
     @SerializedName("error_message")
     private String errorMessage;
 
-    /** 创建时间 */
+    /**
+     * 创建时间
+     *
+     * Null when the key is absent, the JSON value is null, or no time was ever set. Read it through
+     * getCreatedAt, which turns null into 0.
+     */
     @SerializedName("created_at")
-    private long createdAt;
+    private Long createdAt;
 
-    /** 完成时间 */
+    /**
+     * 完成时间
+     *
+     * Null when the key is absent, the JSON value is null, or no time was ever set. Read it through
+     * getCompletedAt, which turns null into 0.
+     */
     @SerializedName("completed_at")
-    private long completedAt;
+    private Long completedAt;
 
     public String getPartnerTaskId() {
         return partnerTaskId;
@@ -99,19 +111,41 @@
     }
 
     /**
-     * Times are primitive long, so a key missing from the JSON leaves 0 rather than null, and a 0
-     * completedAt cannot be told apart from an explicit 0.
+     * Returns 0 both for a missing creation time and for an explicit 0. Use hasCreatedAt to tell
+     * the two apart.
      */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0L : createdAt;
+    }
+
+    /**
+     * Tells whether a creation time was supplied, by the JSON or by the setter.
+     *
+     * An explicit 0 counts as supplied. An absent key and a JSON null do not.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns 0 both for a missing completion time and for an explicit 0. Use hasCompletedAt to
+     * tell the two apart.
+     */
     public long getCompletedAt() {
-        return completedAt;
+        return completedAt == null ? 0L : completedAt;
+    }
+
+    /**
+     * Tells whether a completion time was supplied, by the JSON or by the setter.
+     *
+     * An explicit 0 counts as supplied. An absent key and a JSON null do not.
+     */
+    public boolean hasCompletedAt() {
+        return completedAt != null;
     }
 
     public void setCompletedAt(long completedAt) {
@@ -121,7 +155,8 @@
     @Override
     public String toString() {
         // Prints taskId before partnerTaskId, unlike the field order, and includes the full
-        // summary text.
+        // summary text. The times go through their getters, so a missing one prints as 0 and not
+        // as null.
         return "PlaudTaskResultData{" +
                 "taskId='" + taskId + '\'' +
                 ", partnerTaskId='" + partnerTaskId + '\'' +
@@ -129,8 +164,8 @@
                 ", summary='" + summary + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", createdAt=" + createdAt +
-                ", completedAt=" + completedAt +
+                ", createdAt=" + getCreatedAt() +
+                ", completedAt=" + getCompletedAt() +
                 '}';
     }
 }
